Choosing a profile picture is optional, yet once one is picked, a failed upload or a failed avatar save stops the user from completing the profile at all: tapping complete only starts with the same picture again. When the nickname and gender save fails after the avatar went through, the next attempt uploads and sets the avatar a second time. Only the upload failure has its own text. Please tell the user which step failed, let them try that step again, and let them finish without the avatar when that is the part that fails. Cancelling should leave them on the page.

The completion of the profile is a chain of up to three requests: the picture upload, the avatar save through UPDATE_AVATAR, and the nickname and gender save through UPDATE_USER_INFO. submit opens the loading dialog and decides on one thing only, whether avatarPath is null. If it is null the chain jumps straight to saveInfo. If it is not, the chain always begins with OssUtils.putOnePhoto, and saveInfo is reached only when both avatar steps succeed.

That order makes an optional item mandatory. The comment on the field says that null means no avatar was chosen and that the upload is then skipped, so a profile without a picture is plainly acceptable. But as soon as a path is set, every tap on complete goes through the upload. When the upload fails, onError closes the dialog, shows 头像上传失败 and stops, and its own comment says the path is kept so that the next tap retries. Someone whose picture keeps failing can only repeat the same failure or pick another picture. As far as I know nothing on the page sets avatarPath back to null, though that still has to be checked.

The second weakness sits at the other end of the chain. When UPDATE_USER_INFO fails, saveInfo's onError hands the response to the shared callback and closes the dialog. Nothing remembers that the avatar is already on the account. The next tap on complete finds the same non-null avatarPath and uploads and saves the picture again before it gets back to the step that really failed, which costs mobile data and gives two finished steps a fresh chance to fail.

The third is what the user is told. The upload branch has its own text, but the two request branches add none. super.onError probably shows some general message, yet that can hardly say whether the avatar or the nickname was refused. With three steps behind one button, the user has to guess what was saved and what was not.

I want all three failure branches to end in the same place: close the loading dialog, name the failed step, and offer a way on. A small helper, showStepFailed, takes the title, the work that repeats the step, and optionally the work that leaves the step out. The two avatar steps pass both; the info save passes null for the second, because nickname and gender are what completes the profile and cannot be skipped.

A lighter route would be one more toast per branch. I reject it for two reasons. A toast cannot offer a choice, so the user with a failing picture would stay stuck, merely better informed. And in the two request branches a toast of mine would compete with whatever super.onError displays. An AlertDialog does not collide with a toast, it waits for an answer, and cancelling it leaves the user on the page as happens today.

Another option is to carry on automatically to saveInfo when the avatar fails. That would unblock the user, but it silently discards a picture they deliberately chose and finishes the screen before they can react. Asking is better: 重试 repeats the step, 跳过头像 goes to saveInfo, 取消 does nothing further. Putting saveInfo first is also tempting, but according to the class comment that request completes the profile, so an avatar failure after it would leave the account in a different state from now.

Retry needs to resume at the failed step and not at the start. The upload therefore moves out of submit into uploadAvatar(path, nick), so that it can be called again by itself. saveAvatar receives the path alongside the name. If the upload returns a name such as "a.jpg" and UPDATE_AVATAR then fails, 重试 posts poster "a.jpg" again without a new upload. Every button that resumes work shows the loading dialog first, since the failure closed it.

For someone who cancels and later taps complete, a captured callback is not enough, so I keep one more field, savedAvatarPath, the path whose picture UPDATE_AVATAR last accepted. submit skips the avatar steps when avatarPath equals it. Take avatarPath "/pics/me.jpg" and nick "Lin", with upload and avatar save succeeding and the info save failing. Today savedAvatarPath has no counterpart, and the next tap uploads "/pics/me.jpg" again. With the new check the two paths are equal, so the next tap posts only nick_name "Lin" and the gender.

The second example is an upload that fails every time for "/pics/big.jpg". Today each tap yields the toast 头像上传失败 and the profile never gets saved. Afterwards the same text is the title of a dialog; choosing 跳过头像 calls saveInfo("Lin") at once, and if that succeeds the main screen opens. avatarPath itself stays set in that case, so if the info save fails as well and the user cancels, a later tap on complete tries the picture again, which seems fair because it was never saved.

Comparing paths has an edge of its own. If "/pics/a.jpg" is saved, then another picture is picked and its save reports an error, the server may or may not have taken the second one. A remembered "/pics/a.jpg" could then be wrong. Clearing savedAvatarPath at the start of every saveAvatar avoids that: it is filled only by a confirmed success. A file whose contents change under the same path would be missed, but the picker probably writes new captures under new names.

Threads and lifecycle matter more now that a window is shown. I do not know which thread OssUtils reports on, and building a dialog off the main thread can throw, so the upload's onError goes through runOnUiThread, which runs immediately if it is already on the right thread. The shared error handling may also close the screen, for instance on an expired login, so the helper checks isFinishing and isDestroyed after closing the loading dialog and before showing anything. That is the same check saveInfo already makes in its success branch.

InitUserInfoActivity extends this class, so it inherits the behaviour. Everything I add or reshape is private, so that subclass compiles as before, and the requests keep their parameters poster, nick_name and gender. A few comments become false and have to follow: the file header on failure branches, the description of submit, and the remark in saveInfo that a failed upload or avatar save never gets there.

Tests should pin the order of requests for each outcome. With no picture, only UPDATE_USER_INFO is sent. After a failed upload, skipping sends UPDATE_USER_INFO and no UPDATE_AVATAR, retrying uploads again, and cancelling sends nothing. After a failed avatar save, retrying reuses the same name. After a failed info save following a good avatar, both the dialog's retry and a fresh tap on complete send only UPDATE_USER_INFO, and the dialog offers no skip. One more case should finish the activity before the failure arrives and verify that no dialog appears.

@@ -4,12 +4,14 @@
  * through selectGender and only advances once it is 0 or 1. The profile step prefills the nickname
  * from the cached user info, lets the picker set avatarPath through onActivityResult, and calls
  * submit. submit keeps one loading dialog up through the upload, the avatar save and the info
- * save; each failure branch closes it and leaves the user on the page, and success opens
- * MainActivity and finishes.
+ * save; each failure branch closes it and names the failed step in a dialog, which can retry that
+ * step, go on without the avatar if that is what failed, or leave the user on the page. Success
+ * opens MainActivity and finishes.
  */
 package com.altaza.chatpliao.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      * upload.
      */
     private String avatarPath;
+    /**
+     * The avatarPath that UPDATE_AVATAR last accepted, or null. While it equals avatarPath, submit
+     * has only the info left to save.
+     */
+    private String savedAvatarPath;
 
     @Override
     protected int getLayoutId() {
@@ -192,40 +199,49 @@
     }
 
     /**
-     * A chosen avatar goes first, so a failed upload leaves the profile incomplete and the user
-     * on this page to try again.
+     * A chosen avatar goes first. It is optional, so when it fails the user may retry it or save
+     * the nickname and gender without it; cancelling that choice stays on this page.
      */
     private void submit(String nick) {
-        // Shown once for the whole chain; each branch that ends the chain below closes it.
+        // Stays up for the whole chain; each branch that ends the chain below closes it.
         showLoadingDialog();
-        if (avatarPath == null) {
+        // An avatar already set on the account is not sent again after a failed info save.
+        if (avatarPath == null || avatarPath.equals(savedAvatarPath)) {
             saveInfo(nick);
             return;
         }
+        uploadAvatar(avatarPath, nick);
+    }
+
+    private void uploadAvatar(String path, String nick) {
         // On success the upload hands back a name, which saveAvatar sends as the poster parameter.
-        OssUtils.putOnePhoto(mContext, avatarPath, new OssUtils.LoadCallBack() {
+        OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
-                saveAvatar(name, nick);
+                saveAvatar(path, name, nick);
             }
 
             @Override
             public void onError(String error) {
-                // Closing here ends the chain. avatarPath is kept, so tapping complete again
-                // retries the upload.
-                closeLoadingDialog();
-                ToastUtil.showToast("头像上传失败");
+                // The failure dialog needs the main thread, whichever thread the upload reports
+                // on. avatarPath is kept, so tapping complete again also retries the upload.
+                runOnUiThread(() -> showStepFailed("头像上传失败",
+                        () -> uploadAvatar(path, nick),
+                        () -> saveInfo(nick)));
             }
         });
     }
 
-    private void saveAvatar(String name, String nick) {
+    private void saveAvatar(String path, String name, String nick) {
+        // Until this request is answered, it is open which avatar the account holds.
+        savedAvatarPath = null;
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_AVATAR)
                 .tag(this)
                 .params("poster", name)
                 .execute(new JsonCallback<LzyResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        savedAvatarPath = path;
                         // The dialog is left open here, because saveInfo closes it when its own
                         // request ends.
                         saveInfo(nick);
@@ -236,14 +252,17 @@
                         // super.onError is called so JsonCallback's own error handling still runs
                         // before the dialog closes.
                         super.onError(response);
-                        closeLoadingDialog();
+                        // The upload itself is done, so a retry only repeats this request.
+                        showStepFailed("头像保存失败",
+                                () -> saveAvatar(path, name, nick),
+                                () -> saveInfo(nick));
                     }
                 });
     }
 
     private void saveInfo(String nick) {
-        // Reached either directly when no avatar was chosen, or after UPDATE_AVATAR succeeded; a
-        // failed upload or avatar save never gets here.
+        // Reached directly when there is no avatar left to send, after UPDATE_AVATAR succeeded, or
+        // when the user chose to go on without an avatar that failed.
         OkGo.<LzyResponse<CommonBean>>post(ApiUrls.UPDATE_USER_INFO)
                 .tag(this)
                 .params("nick_name", nick)
@@ -262,9 +281,37 @@
                     @Override
                     public void onError(Response<LzyResponse<CommonBean>> response) {
                         super.onError(response);
-                        closeLoadingDialog();
+                        // Nickname and gender complete the profile, so this step has no skip.
+                        showStepFailed("资料保存失败", () -> saveInfo(nick), null);
                     }
                 });
+    }
+
+    /**
+     * Ends the chain at a failed step and lets the user go on from there. skip is null when the
+     * step cannot be left out; cancelling leaves the user on the page.
+     */
+    private void showStepFailed(String title, Runnable retry, Runnable skip) {
+        closeLoadingDialog();
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(skip == null
+                        ? "昵称和性别尚未保存，可以重试，或返回修改后再提交"
+                        : "可以重试，也可以先不设置头像")
+                .setPositiveButton("重试", (dialog, which) -> resumeChain(retry))
+                .setNegativeButton("取消", null);
+        if (skip != null) {
+            builder.setNeutralButton("跳过头像", (dialog, which) -> resumeChain(skip));
+        }
+        builder.show();
+    }
+
+    private void resumeChain(Runnable step) {
+        // The failure closed the loading dialog, and the steps themselves do not open it.
+        showLoadingDialog();
+        step.run();
     }
 
     /**
